The teenage mode screen makes the status bar transparent a single time, when its view is built. If the view is built while the user is still on another page, that page's status bar changes under them. If another page later sets its own bar style and the user comes back, this screen shows with the wrong bar. The transparent bar should be set whenever this screen is actually in front of the user, including on every return to it, and never while it is off screen. The extra top space on notched screens should stay as it is.

The status bar belongs to the activity's window, so every page hosted by that activity shares it. At present onViewCreated calls CompactUtils.setStatusBar(activity, Color.TRANSPARENT, true) as soon as there is an activity, and then handles the notch padding in the same block. The padding belongs there, because it concerns this fragment's own container. The bar does not, because building a view says nothing about whether the user is looking at it.

Two faults follow from that. A host that prepares pages ahead of time can build this view while another page is on display, and the bar changes beneath that other page. In the other direction, a fragment that is hidden and shown again, or swiped away and back with its view kept, does not go through onViewCreated a second time. Whatever bar style the other page left behind then stays in place. The fragment also returns true from enableSetUserVisibleHint, so it is probably meant to live in a host that reports visibility through that hint.

Take a pager that builds this page early, with the user-visible hint set to false. Under the present lines onViewCreated makes the call with Color.TRANSPARENT and true straight away, and when the hint later turns true nothing happens. Under the new lines building the view leaves the bar alone, onResume finds getUserVisibleHint() false and does nothing, and the change of the hint to true makes the call. If the user swipes to a page that sets an opaque bar and then swipes back, the hint turns true again and the transparent bar is put back, where today the opaque one would remain.

For a fragment that is simply added and shown, the hint is true by default and isHidden() is false, so onResume sets the bar. That is slightly later than today, at resume instead of at view creation, but it should still come before the user can interact with the screen. It also means the bar is set again each time the activity resumes. The same values go in every time, so I expect the repeat to be harmless.

I considered saving the previous bar style and restoring it when this view goes away. I decided against it because the order in which one fragment leaves and the next one arrives depends on the host, and a late restore could overwrite what the incoming page has just set. Setting the bar when this screen comes to the front only ever affects the moment it is the one on display. A page that needs a different bar still has to set its own when the user moves to it, exactly as now.

There are three ways to come to the front: resuming, a change of the hint, and a change of the hidden state. All three lead to applyStatusBarIfShown, which holds the check for the activity, the hidden state and the hint in one place. The hint and hidden callbacks also require isResumed(), since a host can deliver the hint before the fragment is attached or while the activity is paused. In those cases the following onResume picks the change up. One limit remains: if this fragment sits inside a parent fragment and only the parent is hidden or shown, these callbacks may not fire here, so how the host nests it still has to be checked.

The padding keeps its place, its activity check and its values: zero on the other sides and the status bar height on top when hasNotch is true. The comments that tie the bar to view creation have to be reworded, both in the class description and inside onViewCreated.

A test should pin down that creating the view and resuming with the hint false makes no status bar call, and that turning the hint true afterwards makes exactly one. It should also cover hiding and showing a resumed fragment, where only the showing makes a call, and a hint that turns true before resume, where the call comes from onResume. A last case should confirm that the notch padding is applied even while the page is off screen.

@@ -4,8 +4,8 @@
  * adapter, grid layout, spacing and page list. createMvpContext stores the context in mMvpContext,
  * and createAdapter and createPageList read that field, so it must run before them. Card, header
  * and teenage-mode presenters are attached to the presenter passed to addPresenters. Once the view
- * exists, the status bar is made transparent, and on notched screens the content is pushed below
- * it.
+ * exists, the content is pushed below the status bar on notched screens. The status bar itself is
+ * made transparent each time this screen comes to the front, not when its view is created.
  */
 package com.kwai.theater.component.recfeed.teenagemode;
 
@@ -81,17 +81,32 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Activity activity = getActivity();
-        // getActivity returns null when the fragment is not attached, and all status-bar setup is
+        // getActivity returns null when the fragment is not attached, and the notch padding is
         // skipped in that case.
         if (activity != null) {
-            CompactUtils.setStatusBar(activity, Color.TRANSPARENT, true);
-            // With a transparent bar, content can draw under it, so on notched screens the
-            // container gets top padding equal to the status-bar height.
+            // The bar is transparent while this screen is shown, so content can draw under it. On
+            // notched screens the container gets top padding equal to the status-bar height.
             if (CompactUtils.hasNotch(getActivity())) {
                 View headView = view.findViewById(FeedViewIds.CONTAINER);
                 headView.setPadding(0, ScreenUtils.getStatusBarHeight(mContext), 0, 0);
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyStatusBarIfShown();
+    }
+
+    private void applyStatusBarIfShown() {
+        Activity activity = getActivity();
+        // The status bar is shared with the other pages of the activity, so it is left alone while
+        // this screen is hidden or off screen.
+        if (activity == null || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        CompactUtils.setStatusBar(activity, Color.TRANSPARENT, true);
     }
 
     @Override
@@ -120,6 +135,23 @@
     @Override
     public boolean enableSetUserVisibleHint() {
         return true;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the fragment is resumed; onResume covers that case.
+        if (isResumed()) {
+            applyStatusBarIfShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            applyStatusBarIfShown();
+        }
     }
 
     @Override
